On a FAQ topic page every answer a user opens stays open. On topics with long answers the screen soon fills with open answers, and the user has to close each one by hand or scroll a long way to find the next question.

The page should work like an accordion: opening a question closes whichever answer was open before, so at most one answer shows at a time. Closing the open answer should leave none open. This should keep working when the page is recreated, for example after rotation, including when an answer was open at that moment.

Today onCreate turns the chosen string array into group and child maps, builds a SimpleExpandableListAdapter over them and attaches it to m_baseListView. Nothing else is set on the list view. Each group therefore expands and collapses on its own, and ExpandableListView's default is to let any number of groups stay open. Take a topic with three questions. If the user taps question 0 and then question 2, both answers end up open, and a third tap on question 1 gives three open answers. That is the clutter the task describes.

The fix belongs in this activity, because it is the only place that owns the list view and knows how many groups the current topic has. I will track the open group in a new int field, m_expandedGroup, which holds -1 when no answer is open. I will also register an ExpandableListView.OnGroupExpandListener. When a group expands and a different group is recorded as open, the listener collapses the recorded group and then stores the new position. An OnGroupCollapseListener clears the field when the recorded group is closed directly. With this, the three taps above leave only question 1 open: tapping 2 collapses 0, and tapping 1 collapses 2.

The order inside the expand listener matters. collapseGroup on the old position fires the collapse listener synchronously. At that moment m_expandedGroup still equals the old position, so the collapse listener sets it to -1, and the expand listener then overwrites it with the new position. The field therefore always ends up as the group that just opened. If I assigned the new position before collapsing, the collapse callback would see a mismatch and leave the field alone. That order also works, but it is harder to reason about, so I keep the assignment last.

I also considered setting a group click listener and toggling groups by hand, returning true to consume the click. That would take over the list view's own expand logic, including its animation and accessibility handling. It would also still miss expansions that do not come from a click. Listening to expand and collapse events covers every path and leaves the default click behaviour as it is.

Recreation is where a bare field goes wrong. ExpandableListView has an id here (faqdetails_list), so it probably saves and restores its own expanded groups when the activity is recreated. If m_expandedGroup simply started again at -1, the view would show, say, question 2 open while the field says nothing is open. The next tap on question 0 would then leave both open, which is exactly the state the feature is meant to prevent. So I will write the field to the Bundle in onSaveInstanceState under a private key and read it back in onCreate. In onCreate I also call expandGroup on the restored position myself. That way the view and the field agree even if the view's own restore does nothing, and a later restore by the view would only expand the same group again.

The restore needs a bounds check. Recreation can follow a locale change, and another locale's resources may hold a different number of entries for the same array. If the saved position is 5 and the topic now has three groups, expandGroup would be asked for a group that does not exist. So I only expand when the saved value is at least 0 and below groupData.size(), and otherwise I reset the field to -1. The listeners are set after this restore step, so the restoring expandGroup call does not pass through the expand listener. The field is already correct at that point anyway.

Nothing else about the page changes. The idx and title extras are read the same way, the array still maps questions and answers by even and odd entries, and the adapter bindings stay as they are. Callers start the activity the same way and need no new extras. The behaviour the activity's header comment describes is still accurate, but it should now also say that only one answer stays open at a time, so I will extend that comment.

The field stores a group position, so it has to be a position inside the current topic's groups. That holds because the adapter is rebuilt from the same array on every onCreate, and the bounds check covers the case where the array has shrunk. A fresh start with savedInstanceState null leaves the field at its initial -1, so no answer opens by itself.

A test should pin down three things. First, expanding group 0 and then group 1 leaves group 0 collapsed and group 1 expanded. Second, collapsing the open group and then expanding another does not try to collapse anything stale. Third, recreating the activity with group 1 open keeps group 1 expanded, and a following expand of group 0 collapses it. A further case should start the activity with a saved position beyond the topic's group count and check that it starts with every group collapsed and does not crash.

@@ -2,7 +2,8 @@
  * Builds an expandable question-and-answer list for one FAQ topic. The "idx" extra picks an entry
  * of CONTENTS_ARRAYS. That string array holds questions and answers in turn: each even entry
  * becomes a group row, and the entry after it becomes that group's only child row. The caller's
- * "title" extra becomes the header.
+ * "title" extra becomes the header. The list behaves as an accordion: opening a question closes the
+ * answer that was open before, and the open position survives the activity being recreated.
  */
 package com.velralio.myelong.activity;
 
@@ -36,6 +37,12 @@
   ArrayList<ArrayList<HashMap<String,Object>>> m_listData;
 
   private final String TAG="FAQDetailsActivity";
+
+  /** Bundle key under which the open group position is kept across recreation. */
+  private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+  /** Position of the answer currently open, or -1 when every answer is closed. */
+  private int m_expandedGroup = -1;
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +77,34 @@
     // super.onCreate.
     m_baseListView = (ExpandableListView)findViewById(R.id.faqdetails_list);
     m_baseListView.setAdapter(m_baseAdapter);
+    // Bring back the open answer after recreation, ignoring positions the current topic lacks.
+    if (savedInstanceState != null) {
+      m_expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+    }
+    if (m_expandedGroup >= 0 && m_expandedGroup < groupData.size()) {
+      m_baseListView.expandGroup(m_expandedGroup);
+    } else {
+      m_expandedGroup = -1;
+    }
+    m_baseListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        // Close the previously open answer so only one stays visible. Collapsing it fires the
+        // collapse listener first, so the new position is stored last.
+        if (m_expandedGroup != -1 && m_expandedGroup != groupPosition) {
+          m_baseListView.collapseGroup(m_expandedGroup);
+        }
+        m_expandedGroup = groupPosition;
+      }
+    });
+    m_baseListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        if (groupPosition == m_expandedGroup) {
+          m_expandedGroup = -1;
+        }
+      }
+    });
   }
 
   @Override
@@ -77,4 +112,10 @@
     setContentView(R.layout.faq_details);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_EXPANDED_GROUP, m_expandedGroup);
+  }
+
 }
